Closing the review guidelines always clears the whole back stack, so a reader who opened them partway through a review loses every screen stacked beneath. Let the opening code choose to have closing return only to the previous screen. Existing openers must keep today's behaviour.

The close button calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry the activity's fragment manager holds. That suits an opener that wants to leave the whole flow, but it is the only thing the button can do, and the class gives the opener no way to ask for anything else. The guidelines are something a person reads and then comes back from, so going back one step is a reasonable thing to want.

I make this a per-instance choice carried in the fragment's arguments, set through a static newInstance. A public field beside listener would be shorter, but its value is lost if the framework recreates the fragment through the empty constructor, whereas arguments are kept for that case. I also don't want to switch the default to a single pop: ProductReviewFragment creates this fragment with the empty constructor, and it may depend on the full clear. With no arguments, or with false, the click handler therefore makes the same inclusive call as before.

Take a back stack with two entries, a review form and then the guidelines. Under the present lines, tapping close pops both. With newInstance(true), the handler calls popBackStack() with no name, so only the guidelines entry goes and the form is on top again. With newInstance(false) or the empty constructor, both still go. If the guidelines are the only entry, both routes end with an empty stack. The single pop takes whatever is on top, so an opener that chooses it has to add the guidelines transaction to the back stack; otherwise the entry beneath is popped instead.

The activity lookup still goes through requireNonNull, so a click on a detached fragment fails as it does today. The comment in the handler has to say that the full clear is now conditional. A test should pin the two-entry case for all three ways of creating the fragment, checking that one entry is left after close with true and none with false or with no arguments. Whether the existing opener should move to the new choice still has to be checked separately.

@@ -23,12 +23,26 @@
 import mx.com.zaltavan.shoppingapp.common.base.BaseFragment;
 
 public class ReviewGuideLinesFragment extends BaseFragment implements View.OnClickListener, TabStacker.TabStackInterface {
+    private static final String ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen";
+
     private View rootView;
     public FragmentInteractionListener listener;
 
     @SuppressWarnings("WeakerAccess")
     public ReviewGuideLinesFragment (){
         //Required Empty Constructor
+    }
+
+    /**
+     * With true, closing pops only the top back stack entry, so the guidelines must have been
+     * added to the back stack. With false, closing pops every entry, as with the empty constructor.
+     */
+    public static ReviewGuideLinesFragment newInstance(boolean returnToPreviousScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen);
+        ReviewGuideLinesFragment fragment = new ReviewGuideLinesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,10 +58,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack,
-                // not only this fragment. requireNonNull throws if the fragment is no longer
-                // attached to an activity.
-                Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // requireNonNull throws if the fragment is no longer attached to an activity.
+                FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+                Bundle arguments = getArguments();
+                if(arguments != null && arguments.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN)){
+                    fragmentManager.popBackStack();
+                } else {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
+                    // stack, not only this fragment.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         });
         return rootView;
